When the hour-room brand or facility list request succeeds with isok "1" but the result is an empty list, the handler passes that empty list to onSuccess. When the result is missing, it reports the fixed "没有返回数据" status instead. Screens that want to show a "no data" hint have to detect the empty case themselves. They also cannot change the hint text, which is hard-coded. A caller should be able to ask for an empty list to be treated as "no data" and to supply its own no-data message. The existing request path must keep behaving exactly as it does now.

Today onSuccess parses the body into a HourBrandDemandBean. If isok equals "1" and getResult() is non-null, it hands that list to callback.onSuccess and returns. The null check is the only guard on the list, so an empty ArrayList counts as success just like a full one. Every path that does not return falls through to callback.onStatus("没有返回数据"): a null bean, or isok "1" with a null result. That message is a literal at the bottom of the method, with nothing a caller can adjust.

This splits one situation into two. To a user, "the server said OK but there are no brands" is the same as "the server said OK but sent no list". The handler reports the first as a success with zero items and the second as a status message. The UI code behind ResultCallback then has to check for an empty list in onSuccess and repeat the no-data handling that onStatus already covers. The fixed text also means a screen that lists facilities cannot give a more fitting hint than the generic one.

I want this to be opt-in. HourRoomRequest builds the handler as new BrandDemandHandler(this, callback), and that call must keep compiling and keep its current results. So I keep the two-argument constructor and have it delegate to a new four-argument one. It passes the default message and false for the empty-list option. The delegating constructor sets owner and callback exactly as before, so nothing changes for the existing request.

The new constructor takes a noDataMessage and a boolean emptyAsNoData. An empty or null message falls back to the default, using TextUtils.isEmpty, which the file already uses for the server msg. This way a careless caller cannot turn the hint into an empty status. I move the default text into a package-level constant, DEFAULT_NO_DATA_MESSAGE. Both the fallback and any future caller then refer to the same string instead of repeating it. The value stays "没有返回数据", so the default output is unchanged character for character.

In onSuccess, the success branch now requires the list to be non-null and not (emptyAsNoData and empty). When the option is off, that second clause is always true, so the condition is the same as today's null check. When it is on, an empty list skips the return and falls through to the final status line. The final status line now sends noDataMessage instead of the literal. That line serves both the new empty case and the existing null-bean and null-result cases. Using one configured message for all three keeps "no data" consistent, and it is why I rewrite the status line rather than add a separate onStatus call inside the branch.

I considered sending the empty case to onStatus directly from inside the isok "1" branch. That would mean two places emitting the no-data message, and they could drift apart. I also considered changing the default so empty lists always become a status. That would silently change what existing screens receive, and the task asks for an option, not a new default. Filtering or validating the items themselves is outside this change. The list is passed through untouched whenever it is delivered.

Two examples. For the body {"isok":"1","result":[]}, the present code calls callback.onSuccess with an empty ArrayList. With the default constructor the new code does the same. With emptyAsNoData set to true it calls callback.onStatus with the configured message, or with "没有返回数据" if none was given. For the body {"isok":"1"}, getResult() returns null. Both now and later this reaches the final line. With the default constructor the status is "没有返回数据", as before. With a custom message such as "暂无设施" that text is sent instead.

Some paths are untouched. When isok is anything but "1", the server msg handling still runs: the empty-or-"null" mapping to "" is unaffected and still returns. A JsonSyntaxException still goes to callback.onError. onFailure, onFinish and the timeout split do not read the new fields. The getIsok().equals("1") call is left as it is, because guarding it is a separate concern from this option.

Beyond the constructors, the onSuccess condition, the last status line and the two new final fields, the file header comment needs updating. It currently says the fall-through path uses "the fixed status message at the end" and lists only the null cases. After the change the message is configurable and an empty list can also fall through, so I reword that sentence. The Javadoc on the new constructor explains both parameters in the same Chinese style as the class comment.

Tests should pin several things down. The two-argument constructor still delivers an empty list through onSuccess and still reports "没有返回数据" for a null result. With emptyAsNoData true, an empty list leads to onStatus with the configured text and onSuccess is never called. A non-empty list is delivered through onSuccess whatever the flag says. A null or empty noDataMessage falls back to the default text. A non-"1" isok with a server msg still reports that msg regardless of the new settings.

@@ -2,7 +2,9 @@
  * Parses the hour-room brand or facility list response with Gson and reports it to the
  * ResultCallback given at construction. onSuccess returns early in three cases: the list is
  * delivered, a server message is sent, or a parse error is reported. Every other path, such as a
- * null bean or isok "1" with a null result, falls through to the fixed status message at the end.
+ * null bean or isok "1" with a null result, falls through to the no-data status message at the end.
+ * That message defaults to a fixed text but can be given at construction, and a caller may also ask
+ * for an empty result list to fall through to it instead of being delivered.
  * Timeouts go to onCancel, other failures go to onFailure, and onFinish forwards to onStart.
  */
 package cn.solrira.api;
@@ -30,8 +32,21 @@
 class BrandDemandHandler extends AsyncHttpResponseHandler {
 	BrandDemandHandler(HourRoomRequest request,
 			ResultCallback callback) {
+		this(request, callback, DEFAULT_NO_DATA_MESSAGE, false);
+	}
+
+	/**
+	 * @param noDataMessage 没有数据时通过onStatus返回的提示，为空时使用默认提示
+	 * @param emptyAsNoData 为true时，返回的列表为空也按没有数据处理
+	 */
+	BrandDemandHandler(HourRoomRequest request,
+			ResultCallback callback, String noDataMessage,
+			boolean emptyAsNoData) {
 		this.owner = request;
 		this.callback = callback;
+		this.noDataMessage = TextUtils.isEmpty(noDataMessage) ? DEFAULT_NO_DATA_MESSAGE
+				: noDataMessage;
+		this.emptyAsNoData = emptyAsNoData;
 	}
 
 	@Override
@@ -44,7 +59,10 @@
 				if (brandDemandBean.getIsok().equals("1")) {
 					ArrayList<HourBrandDemadItem> brandDemadItemList = brandDemandBean
 							.getResult();
-					if (brandDemadItemList != null) {
+					// With emptyAsNoData set, an empty list falls through to the
+					// no-data status below just like a null one.
+					if (brandDemadItemList != null
+							&& !(emptyAsNoData && brandDemadItemList.isEmpty())) {
 						callback.onSuccess(brandDemadItemList);
 						return;
 					}
@@ -64,7 +82,7 @@
 			callback.onError(e);
 			return;
 		}
-		callback.onStatus("没有返回数据");
+		callback.onStatus(noDataMessage);
 	}
 
 	@Override
@@ -87,6 +105,10 @@
 		callback.onStart();
 	}
 
+	static final String DEFAULT_NO_DATA_MESSAGE = "没有返回数据";
+
 	final HourRoomRequest owner;
 	final ResultCallback callback;
+	final String noDataMessage;
+	final boolean emptyAsNoData;
 }
